Paging through the subsidy list loses its place. When the server rejects a next page with a non-zero retcode, the following load skips that page. When a refresh fails, the next load asks for page 2 again although later pages are already on screen. A next page requested before a refresh can also be appended to the refreshed list.

Loading more should always ask for the page after the last one delivered, or the first page if none was. A next page that no longer follows the current list should be ignored, so users see no gaps or repeated rows.

The present code keeps one number, subsidyPageNumber, and changes it while the request is being built. A refresh sets it to 1 and any other load increments it, so the field means "the page most recently asked for". What the screen needs is "the last page that actually arrived". The two agree only when every request is sent, answered and accepted in order, and the code tries to repair the difference afterwards.

That repair covers a single case. In onFailure, a next-page load whose page still equals the counter takes one off it. A response that arrives with a non-zero retcode goes through onSuccess instead, where the only reaction is showToast with the server message. The counter keeps its advanced value there, although no rows were delivered. The same holds for a response that is not a SubsidyPicBean.

Take a list showing pages 1 to 3, with the counter at 3. A load-more raises it to 4, and the server answers with retcode 5. The user sees the message, the counter stays 4, and the next load-more sends pagenum 5, so page 4 is missing from then on. With the new lines loadedSubsidyPage is 3, the request carries 4, the rejection leaves the field at 3, and the next load-more sends 4 again.

The refresh path has the opposite fault. With the same three pages on screen, building a refresh sets the counter to 1 at once. If that request fails, the condition refreshType != 1 rules out any repair, so the next load-more sends pagenum 2 and rows already on screen are probably appended a second time. Under the new lines the failed refresh touches nothing, loadedSubsidyPage is still 3, and the next load sends 4.

I could patch each hole: subtract one in the retcode branch too, and remember the earlier value for a refresh. That keeps the approach of guessing first and undoing later, and each undo has to work out whether another call has moved the counter meanwhile. It also does nothing for a request that is built but never sent, which is possible because the method hands the request back unsent. Moving the position only when a page is accepted removes the need for any undo.

So the field becomes loadedSubsidyPage, starting at 0. Building a request only reads it: a refresh asks for page 1, anything else for loadedSubsidyPage + 1. The starting value matters. Today the counter begins at 1, so a load-more with nothing loaded, for instance after a failed first refresh, asks for page 2 and passes over the first page. Starting from 0 makes that load ask for page 1.

Reading without reserving has one consequence I have to handle. Two load-more requests built before either answers now carry the same page, where today they carry consecutive ones. Delivering both would duplicate rows. The acceptance check therefore requires the answered page to be exactly loadedSubsidyPage + 1. From position 3, both requests ask for 4, the first good answer moves the position to 4, and the second no longer fits and is ignored. Quick double loads bring one page instead of two, which I consider the right trade.

The page number alone cannot catch every late answer. Suppose page 1 is loaded, a load-more for page 2 is in flight, and a refresh completes first. The position is 1 again, so the old page 2 looks like a perfect successor although it belongs to the list before the refresh. I add subsidyListVersion, which goes up with every accepted refresh, and each request captures its value when built. A next page is accepted only if the version still matches.

I raise the version when a refresh succeeds, not when it is requested. Until then the old list is still the one on screen, so a next page arriving in between is a legitimate continuation, and if the refresh fails that page must not have been thrown away. If the refresh succeeds afterwards, its first page is delivered with refreshType 1 and the position returns to 1. Refresh answers are always accepted, including a second overlapping one, since the position then follows whatever the screen was last given.

The position has to move before onGetPayDateSuccessRefreshList runs. A subclass may well start another load from inside that hook, and it should then get the following page. With the check placed in the condition around the call, this order comes naturally. The retcode branch keeps its toast for every rejected answer, late or not, because the server message is useful either way. The onFailure override then has nothing left to do beyond calling super, so it can go and the inherited handling runs as it does now.

FmLcInfoFragment creates this presenter as an anonymous subclass with a single constructor argument, so the constructor, the method signatures and the hook stay as they are. The request keeps its parameter names and its page size of "10". One thing still to check is whether that subclass ends its loading indicator inside the hook. An ignored page does not reach the hook, but some other accepted answer always came before it, so the indicator has probably been cleared by then. Both fields are plain ints, which assumes callbacks arrive on the main thread, as Volley delivers them by default.

Tests should drive the listener with prepared answers and look at the pagenum of the next request. The cases worth pinning are a non-zero retcode on page 4 followed by another request for 4, a failed refresh at position 3 followed by 4, and a request that is built and dropped without moving anything. Beyond those, two answers for the same page must reach the hook once, and a page 2 requested before a completed refresh must not reach it at all. A load-more on a fresh presenter should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Builds paged requests for a subsidy information list that carries pictures, for use by the list
- * presenter base class. The current page is kept in a field: a refresh resets it to 1 and any
- * other load advances it before the request is built. Requests are returned unsent, so the caller
- * decides when to send them. A successful response with retcode 0 goes to
- * onGetPayDateSuccessRefreshList, another retcode shows the server message, and a failed next-page
- * load rolls the page counter back.
+ * presenter base class. The last loaded page is kept in a field: a refresh asks for page 1, any
+ * other load for the page after the last loaded one, and the field moves only when a page is
+ * accepted. Requests are returned unsent, so the caller decides when to send them. An accepted
+ * response with retcode 0 goes to onGetPayDateSuccessRefreshList, while a next page that no longer
+ * follows the current list is dropped. Another retcode shows the server message. A rejected,
+ * failed or never sent request leaves the position alone, so the same page is asked for again.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -20,10 +21,16 @@
 
 public class IFmLcInfoPresenter extends IXListViewPresenter {
     /**
-     * Page of the most recent request; it persists between calls so each load-more asks for the
-     * following page.
+     * Last page delivered to the list, 0 while nothing has been loaded. It moves only when a page
+     * is accepted, never when a request is built.
      */
-    private int subsidyPageNumber = 1;
+    private int loadedSubsidyPage = 0;
+
+    /**
+     * Goes up with every accepted refresh. A next page belongs to the list it was requested for,
+     * so a page requested under an older version is dropped.
+     */
+    private int subsidyListVersion = 0;
 
     public IFmLcInfoPresenter(BaseViewImpl view) {
         super(view);
@@ -42,16 +49,10 @@
         Map<String, String> params = new HashMap<>();
 
         // refresh type 1 restarts from the first page, anything else loads the next page
-        if (refreshType == 1) {
-            subsidyPageNumber = 1;
-        } else {
-            subsidyPageNumber++;
-        }
-
-        // Captured so the failure path can tell whether a later call has already moved the
-        // counter.
-        final int requestedPage = subsidyPageNumber;
-        params.put("pagenum", subsidyPageNumber + "");
+        final int requestedPage = refreshType == 1 ? 1 : loadedSubsidyPage + 1;
+        // Captured so the response can be matched against the list it was requested for.
+        final int requestedVersion = subsidyListVersion;
+        params.put("pagenum", requestedPage + "");
         params.put("pagesize", "10");
 
         Request request = new JsonRequest<>(1, "https://api.example/mapi/yqb/parent/getSettingInfoWithPic", params,
@@ -63,28 +64,45 @@
                         if (response instanceof ParentAllowancePresenter.SubsidyPicBean) {
                             ParentAllowancePresenter.SubsidyPicBean bean = (ParentAllowancePresenter.SubsidyPicBean) response;
                             if (bean.getRetcode() == 0) {
-                                onGetPayDateSuccessRefreshList(bean, refreshType);
+                                if (acceptSubsidyPage(requestedPage, requestedVersion, refreshType)) {
+                                    onGetPayDateSuccessRefreshList(bean, refreshType);
+                                }
                             } else {
                                 IFmLcInfoPresenter.this.showToast(bean.getMsg());
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(String url, int code, String error, Object result) {
-                        // The base handling runs and a failed next page is requested again later;
-                        // no hook is called on failure.
-                        super.onFailure(url, code, error, result);
-                        // Example: the counter is 3, a load-more raises it to 4 and that request
-                        // fails; the counter is still 4, so it returns to 3 and the next load asks
-                        // for page 4 again. If a refresh had reset it to 1 meanwhile, the counter
-                        // no longer equals 4 and is left alone.
-                        if (refreshType != 1 && subsidyPageNumber == requestedPage) {
-                            subsidyPageNumber--;
-                        }
-                    }
                 }, ParentAllowancePresenter.SubsidyPicBean.class);
         return request;
+    }
+
+    /**
+     * Decides whether a successfully loaded page still fits the list and, if so, moves the paging
+     * position to it. Called before the hook, so a load started from the hook asks for the page
+     * after this one.
+     *
+     * @return false if the page must not be delivered
+     */
+    private boolean acceptSubsidyPage(int requestedPage, int requestedVersion, int refreshType) {
+        // A refresh replaces the whole list, so it always fits.
+        if (refreshType == 1) {
+            subsidyListVersion++;
+            loadedSubsidyPage = 1;
+            return true;
+        }
+
+        // Example: page 1 is loaded and page 2 is requested, then a refresh succeeds first. Page 2
+        // would still follow page 1 by number, but it belongs to the list before the refresh.
+        if (requestedVersion != subsidyListVersion) {
+            return false;
+        }
+
+        // Two overlapping loads ask for the same page; only the first answer is used.
+        if (requestedPage != loadedSubsidyPage + 1) {
+            return false;
+        }
+        loadedSubsidyPage = requestedPage;
+        return true;
     }
 
 
